Attaching a camera photo to a topic depends on another app answering the crop request. On a phone with no such app the screen crashes as soon as the camera returns, and the unsent topic goes with it. The photo should still be attached there, as an upright 500 x 500 square saved where the crop would have saved it. Photos attached earlier must also stay usable when another is added, because today the previous one is recycled. If a picture cannot be read or saved, tell the user and add no tile. Phones with a crop app keep their present flow.

The weak point is the last statement of cropImage. It sends an intent with the action com.android.camera.action.CROP through startActivityForResult and assumes somebody answers. That action is a convention of some camera and gallery apps, not something the platform promises. When nothing handles it, startActivityForResult throws ActivityNotFoundException. The call comes from onActivityResult right after a capture, and neither place catches it, so the activity dies with whatever the user has typed.

There is a second fault in the branch that handles the crop result. It starts by recycling the bitmap field, then decodes the new picture into that same field and hands it to an ImageItem which goes into images. The field therefore refers to a picture that the list still holds. Take two photos in a row: the first crop puts bitmap A into the list, and the second crop calls recycle on A before decoding B. The list now has two items, and the first carries a bitmap whose pixels are gone. If the grid draws that bitmap, which is probable since the adapter is built on this list, Android refuses to draw it.

Both faults belong to the same step, turning a capture into a tile that lasts, so I want one routine that attaches a finished picture and two ways of reaching it. The crop result reaches it after decoding the file, and the in-app crop reaches it after producing the file. Without sharing, the fallback would need its own copy of the ImageItem setup.

I considered dropping the external crop altogether. That would be simpler, but users who have a crop app can choose their own framing today, and an automatic centre square takes that away. I also considered attaching the uncropped capture when no app answers. That would put a full-size camera image into a list where every other camera picture comes from a 500 x 500 request, which costs far more memory and upload. Cutting the square here keeps the result in the shape the crop intent asks for.

For detecting the missing app, catching ActivityNotFoundException around the existing call is better than asking the package manager first. The exception is the actual answer to the actual launch, and on a phone that has a crop app nothing about the path changes: same intent, same extras, same request code.

The fallback must honour what the intent promises, which is a 1:1 picture, written as PNG into the same Uri. The writing matters because the ImageItem also receives imageUri.getPath(), and the upload probably reads from that path. If I only put a square bitmap in the grid and left the camera file alone, the tile and the published image could differ. So the order is cut, write, then attach, and a failed write means the picture is not attached.

A camera file is large, and decoding it whole just to keep 500 x 500 pixels invites an out-of-memory failure. I read the bounds first and double the sample size while both halved dimensions stay at or above the target. For a 4000 x 3000 capture the checks give 2000 x 1500, then 1000 x 750, then 500 x 375, and the last fails on height, so the sample size is 4. The decoded picture is 1000 x 750, the square side is 750, it starts 125 pixels from the left and 0 from the top, and it is scaled by 500/750 to 500 x 500. Under the present lines the same capture on a phone without a crop app ends in the exception.

Small captures have to work as well. At 640 x 480 the first halving gives 320 x 240, so the sample size stays 1. The side is 480, the left offset is 80, and the square is scaled up slightly to 500. If the file is not a decodable image, the bounds come back as -1, the loop does not run, the second decode yields null, and the failure path takes over.

Orientation is easy to miss. Many phones store a portrait shot sideways and record the turn in the EXIF orientation tag. The PNG written over the capture does not carry that tag, so the turn has to go into the pixels, and the tag must be read before the file is overwritten. A capture tagged with a 90 degree rotation is therefore turned by 90 while it is being scaled. If the tag cannot be read I print the exception and use no rotation, since a sideways picture is better than none. Mirrored orientations I leave untouched, because ordinary camera captures do not use them.

The output stream is opened in "wt" mode. The PNG may be shorter than the camera file it replaces, and asking for truncation explicitly avoids leaving old bytes behind it. A false return from compress becomes an IOException so that it joins the other failures.

For recycling, I simply stop doing it, and the bitmap field goes, since its only use is to remember what to recycle. The cost is bounded: a 500 x 500 picture at four bytes per pixel is about 1 MB, and once the list lets go of an item the garbage collector can take its bitmap. Recycling on delete instead would raise the same question of who else still holds it, because the selection is shared through MainApplication.

Failure handling becomes visible in one respect. Today, if the cropped file cannot be opened, the exception is printed and the user sees nothing. If the file opens but does not decode, a tile with a null bitmap is added. Afterwards both cases show a short toast and add nothing, and the fallback reports its own failures the same way. A null imageUri after a crop result is still ignored. In the fallback a null Uri leads to the toast rather than to another exception. The shared decode helper also closes its stream, which the present decodeStream call leaves open.

The fallback runs on the main thread. The existing decode of the cropped file does too, and with sampling the extra work is one reduced decode and one small PNG, so I accept a brief pause instead of adding a thread and its lifecycle questions. The camera listener starts its capture with PubTopicActivity.REQUEST_CAPTURE, and that constant and its meaning stay as they are.

Tests should pin down four things. With no handler for the crop action, a 4000 x 3000 capture gives one new item whose bitmap is 500 x 500, and the file at the Uri decodes to the same size. A capture tagged as rotated by 90 comes out upright. After two successive crops the first item's isRecycled is false. An unreadable file leaves the list at its former length. With a crop app present, the launched intent should still carry REQUEST_CROP and nothing should be attached until its result arrives.

@@ -3,8 +3,9 @@
  * cropped, and publish the topic. Group and circle ids come from the launching intent. The image
  * list is the application-wide MainApplication.selectedImages, which is re-read on each resume and
  * drives the grid. Tapping the add tile opens a popup menu whose buttons are handled by separate
- * listener classes. A camera capture returns through onActivityResult, which starts a crop and
- * then decodes the cropped file into a new ImageItem. showPublishDialog starts
+ * listener classes. A camera capture returns through onActivityResult, which starts a crop, or
+ * cuts the square itself when no crop app is installed, and adds the result as a new ImageItem.
+ * showPublishDialog starts
  * PubTopicUploadThread, and onResult closes the dialog; on "true" it clears the shared images and
  * finishes.
  */
@@ -12,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +48,9 @@
 import app.net.AppUtils;
 import app.net.ResultCallback;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +85,6 @@
 	 * from this same Uri.
 	 */
 	Uri imageUri; // Uri of the picture to crop
-	/**
-	 * Most recent decoded crop; recycled before the next crop is decoded.
-	 */
-	private Bitmap bitmap;
 	private static final int REQUEST_CROP = 3; // request code for launching camera crop
 
 	/**
@@ -190,27 +192,15 @@
 				// crop the picture
 				cropImage(imageUri, 500, 500, REQUEST_CROP);
 			} else if (requestCode == REQUEST_CROP) {
-				// recycle
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
-				}
-
-				// If the file cannot be opened, the exception is only printed and no image is
-				// added.
+				// A picture that cannot be read is not added; attachPhoto tells the user.
 				if (imageUri != null) {
+					Bitmap picture = null;
 					try {
-						bitmap = BitmapFactory.decodeStream(getContentResolver()
-								.openInputStream(imageUri));
-						ImageItem it = new ImageItem();
-						it.setBitmap(bitmap);
-						it.setImagePath(imageUri.getPath());
-						it.setSelected(true);
-						images.add(it);
-						imageAdapter.notifyDataSetChanged();
-					} catch (FileNotFoundException e) {
+						picture = decodePicture(imageUri, null);
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					attachPhoto(picture, imageUri);
 				}
 			}
 
@@ -360,7 +350,26 @@
 	}
 
 
-	// crop image
+	/**
+	 * Adds a finished picture to the shared selection; null means it could not be read or saved.
+	 * The list keeps the bitmap, so it must not be recycled while its item is there.
+	 */
+	private void attachPhoto(Bitmap picture, Uri uri) {
+		if (picture == null) {
+			Toast.makeText(PubTopicActivity.this, "图片处理失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ImageItem it = new ImageItem();
+		it.setBitmap(picture);
+		it.setImagePath(uri.getPath());
+		it.setSelected(true);
+		images.add(it);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+
+	// crop image, with the crop app if there is one
 	private void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
 		// Asks for a 1:1 crop written as PNG back into the same Uri, with return-data false, so
 		// the result is read from the file and not from the returned intent.
@@ -376,7 +385,104 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No app answers the crop action. The crop is 1:1, so one side length is enough.
+			cropInApp(uri, outputX);
+		}
+	}
+
+
+	/**
+	 * Cuts the largest centred square, scales it to size x size, turns it upright and writes it as
+	 * PNG back into the same Uri before attaching it.
+	 */
+	private void cropInApp(Uri uri, int size) {
+		Bitmap square = null;
+		try {
+			Bitmap photo = uri == null ? null : decodeSampled(uri, size);
+			if (photo != null) {
+				int side = Math.min(photo.getWidth(), photo.getHeight());
+				Matrix matrix = new Matrix();
+				matrix.postScale((float) size / side, (float) size / side);
+				// The PNG keeps no orientation tag, so the turn goes into the pixels.
+				matrix.postRotate(readRotation(uri));
+				Bitmap cut = Bitmap.createBitmap(photo,
+						(photo.getWidth() - side) / 2,
+						(photo.getHeight() - side) / 2, side, side, matrix, true);
+				writePicture(cut, uri);
+				square = cut;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		attachPhoto(square, uri);
+	}
+
+
+	// decode at reduced size, with both sides still at least minSide where the photo allows it
+	private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(uri, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= minSide
+				&& options.outHeight / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodePicture(uri, options);
+	}
+
+
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+
+	// clockwise degrees needed to show the photo upright, 0 if unknown
+	private int readRotation(Uri uri) {
+		try {
+			int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+
+	private void writePicture(Bitmap picture, Uri uri) throws IOException {
+		// "wt" truncates, so nothing of a longer camera file is left behind the PNG.
+		OutputStream out = getContentResolver().openOutputStream(uri, "wt");
+		if (out == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write " + uri);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 
